Opening the enchanter GUI assumes the tile entity at the given position is always the enchanter's. If the block has been broken or replaced by the time the request arrives, the cast fails and crashes the GUI handler. Both sides should open nothing in that case.

Both GUI factories call world.func_147438_o(x, y, z) and cast the result straight to ModTileEntity whenever id is 0. The block's activation handler passes its own position to player.openGui, so the normal path is fine. But the server-side call and the client-side call run at different moments. Between the click and the handler running, the block at that position can be mined, exploded or swapped for another block with a different tile entity. The world can then return an unrelated TileEntity, which throws a ClassCastException, or null. A null would be handed to the EnchanterContainer or EnchanterGUI constructor, which probably reads from it at once.

The remedy is to look the tile entity up once and check it with instanceof before casting. Returning null is already this handler's way of saying "no GUI", because that is what both methods return for ids other than 0. So nothing new is needed on the caller's side. Both methods need the same check, so I put the id test and the type test in one private static helper. The two factories then only pick the Container or the GUI class. The comment above the factories should also say that the GUI opens only while the enchanter tile is still present. The helper needs a new import for TileEntity.

Edge cases: any id other than 0 still gives null, as it does now. A null tile entity fails instanceof and gives null rather than reaching a constructor. A subclass of ModTileEntity still passes. The gui handler registration in init is not touched, so Main.instance stays the registered handler. A test should place a block with a different tile entity, or none, at a position and check that getServerGuiElement(0, …) and getClientGuiElement(0, …) both return null. A real ModTileEntity at the same position should still give an EnchanterContainer on the server and an EnchanterGUI on the client.

Example: id 0 at a position that now holds a chest. Today the server side throws ClassCastException. With the check, both sides return null. Id 0 at a position with a ModTileEntity gives an EnchanterContainer on the server side, exactly as before.

@@ -25,6 +25,7 @@
 import cpw.mods.fml.relauncher.Side;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 
@@ -59,14 +60,25 @@
 		event.registerServerCommand(new CommandListBlocks());
 	}
 
-	// GUI 0 is the magic cobblestone enchanter.
+	// GUI 0 is the magic cobblestone enchanter. It only opens while the block
+	// at the given position still holds the enchanter tile entity.
 	@Override
 	public Object getServerGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
-		return id == 0 ? new EnchanterContainer(player.field_71071_by, (ModTileEntity) world.func_147438_o(x, y, z)) : null;
+		ModTileEntity enchanter = getEnchanter(id, world, x, y, z);
+		return enchanter != null ? new EnchanterContainer(player.field_71071_by, enchanter) : null;
 	}
 
 	@Override
 	public Object getClientGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
-		return id == 0 ? new EnchanterGUI(player.field_71071_by, (ModTileEntity) world.func_147438_o(x, y, z)) : null;
+		ModTileEntity enchanter = getEnchanter(id, world, x, y, z);
+		return enchanter != null ? new EnchanterGUI(player.field_71071_by, enchanter) : null;
+	}
+
+	private static ModTileEntity getEnchanter(int id, World world, int x, int y, int z) {
+		if (id != 0) {
+			return null;
+		}
+		TileEntity tile = world.func_147438_o(x, y, z);
+		return tile instanceof ModTileEntity ? (ModTileEntity) tile : null;
 	}
 }
